The bit iterator can only walk forward one step at a time. A reader that wants to jump over a field, or look ahead and then come back, has no public way to do it. The only way to move the index is a protected setter that the class itself says to avoid. Readers need to skip bits, mark a position and return to it, and ask how many bits remain. Separately, after the total size shrinks below the current index, the reported step comes out negative. It should come out as zero.

Today the iterator keeps three numbers: `totalSize`, `currentIndex` and `step`. Subclasses advance it through `updateCurrentIndex`, which adds the step and clamps at the total size. Public callers can only read the size, the index and the step, change the step, and ask `hasNext`. The one way to move the index freely is `setCurrentIndex`. It is protected, and its own javadoc says to avoid it, so a caller of a `BitArrayIterator` cannot reposition at all.

For an input stream of bits that is a real gap. Bit-level formats often have fields a reader does not care about, such as padding, reserved bits or a header it has already handled. The only way past them today is to change the step, call `next`, throw the result away and restore the step. That allocates a `BitArray` for nothing and is easy to get wrong. Lookahead has the same trouble: peeking at a few bits to decide how to read them, then going back, is impossible without subclassing.

I want three public operations named after the ones on `java.io.InputStream`, because readers of a stream already know them: `skip`, `mark` and `reset`. I also want `getRemaining` for the number of bits left. I considered making `setCurrentIndex` public instead. That would expose an absolute position with exceptions for out-of-range values, and callers would have to compute indexes themselves. It would also contradict the existing advice against using it, and it would widen a method that subclasses may override. Relative moves and a saved mark cover the real needs and cannot put the index into an invalid state.

`skip(long bits)` rejects a negative count with an `IllegalArgumentException`, matching how the class already rejects negative sizes and indexes. Otherwise it moves forward by the smaller of the request and the bits remaining, and returns how far it actually moved. Stopping at the end, instead of throwing, matches `updateCurrentIndex`, which also clamps at the total size rather than failing. Returning the real count lets a caller detect a truncated stream. Taking a `long` fits the sizes, which are `long`s, while the step is only an `int`.

`mark` saves `currentIndex` in a new field, and `reset` sets the index back to it. The mark starts at 0, so `reset` without an earlier `mark` returns to the start. That serves as a rewind without a separate method. The mark survives `reset`, so the same stretch can be read again and again, which is what lookahead with retries wants.

The tricky part is `setTotalSize`. Subclasses call it whenever their contents change, and its comment says an index past a smaller new size is kept on purpose, with `hasNext` then returning false. A mark can end up past the end in the same way. I leave the mark alone in `setTotalSize` so that method keeps doing only what it says. `reset` clamps instead, with `Math.min(markedIndex, totalSize)`. After a shrink, returning to the mark puts the index at the end, never beyond it. `reset` assigns the field directly, not through `setCurrentIndex`, because the clamped value is always valid and a subclass that overrides the setter should not change what `reset` means.

`getRemaining` is `totalSize - currentIndex`, but floored at zero, because the index can legitimately sit past a shrunk total size. Without the floor, a caller would see a negative number of bits left, which makes no sense for a stream.

That same case exposes a flaw in `getStep`. It computes `totalSize - currentIndex` itself. If the total size is 12, the index is 20 and the step is 8, the difference is -8. Then `step <= difference` is false, and the method returns `(int) -8`, a negative step. `BitArrayIterator` probably checks `hasNext` before asking for the step, so its normal path does not reach this. A public getter should still not return nonsense, though. If `getStep` takes the difference from `getRemaining`, the same input gives 0, which is what "never returns more bits than are left" should mean. For every index at or below the total size, `getRemaining` equals the old difference, so the 8, 8, then 4 sequence in the comment is unchanged. The note about the cast still holds, because the value is still smaller than the `int` step whenever the cast runs. I extend that comment to mention the shrunk case.

`updateCurrentIndex` and `hasNext` stay as they are. After a `skip` or `reset`, a subclass reads from wherever `getCurrentIndex` now points and advances from there. `BitArrayIterator` takes its read offset from `getCurrentIndex` and its length from `getStep`, so it should pick up the new positioning without any change. That is worth checking with a test rather than assuming.

Here is an example with 20 bits and the default step of 8. Under the present code a caller can only get 8, 8, then 4 bits in that order. Under the new code the caller can read 8 bits, leaving the index at 8, then call `mark`. Reading 8 more moves the index to 16, and `reset` brings it back to 8. Then `skip(100)` returns 12, because only 12 bits remain, and leaves the index at 20. `hasNext` is then false and `getRemaining` is 0. Calling `reset` again goes back to 8, because the mark is still there.

A second example covers the shrink. A subclass has 20 bits, the reader marks at 16 and reads to 20, and then the subclass shrinks the contents to 12. `getRemaining` is 0, `getStep` is 0 rather than -8, and `hasNext` is false. `reset` puts the index at 12, not 16, so `setCurrentIndex`'s rule that the index must not exceed the total size is never broken by the new methods.

Other edge cases. `skip(0)` is a no-op that returns 0. Skipping at the end returns 0 without throwing. `mark` at the end followed by `reset` is harmless. A skip cannot overflow, because it adds at most `totalSize - currentIndex` to `currentIndex`.

Besides the new field and methods, the class javadoc gets a sentence saying readers can skip, mark and reset. The javadoc of `setCurrentIndex` points to those methods as the alternative it already hints at. The comment in `setTotalSize` says that a mark past a smaller size is kept and clamped by `reset`, so that comment stays accurate.

Tests should pin down several things. A negative skip throws. A skip past the end returns only the remaining count and ends iteration. `reset` without a mark returns to index 0. Repeated `reset` calls return to the same mark. `getStep` and `getRemaining` report 0, not negative values, once the total size drops below the index. On a `BitArrayIterator` over one byte with step 4, `skip(4)` followed by `next` should probably give the nibble that starts at bit 4, and `hasNext` should then be false. The existing checks for `setStep(0)` and for iteration ending keep passing, because none of that behaviour changes.

@@ -6,6 +6,9 @@
 
 /**
  * An input stream for certain-bit information.
+ * <p>
+ * Besides reading forward step by step, a reader can skip bits, mark the
+ * current position and later return to it.
  * 
  */
 public abstract class BitsIterator implements Iterator<BitArray> {
@@ -18,6 +21,12 @@
 	 * The current bit index in the input contents.
 	 */
 	private long currentIndex = 0;
+
+	/**
+	 * The bit index saved by the last call to {@link #mark()}. It starts at 0, so
+	 * {@link #reset()} without a mark returns to the beginning.
+	 */
+	private long markedIndex = 0;
 
 	/**
 	 * The step forward of the iterator.
@@ -42,12 +51,14 @@
 			throw new IllegalArgumentException("Total size cannot be negative.");
 		}
 		// Only the size changes. An index already past a smaller new size is kept, and hasNext
-		// then returns false.
+		// then returns false. A mark past the new size is kept too, and reset clamps it to the end.
 		this.totalSize = totalSize;
 	}
 
 	/**
-	 * Sets the current index of the contents. Avoid using this method.
+	 * Sets the current index of the contents. Avoid using this method; readers
+	 * move through the contents with {@link #skip(long)}, {@link #mark()} and
+	 * {@link #reset()} instead.
 	 * 
 	 * @param currentIndex the specified current index.
 	 */
@@ -93,14 +104,25 @@
 	}
 
 	/**
+	 * Gets the number of bits left in this stream.
+	 * 
+	 * @return the remaining bits, never negative, even when the total size was made
+	 *         smaller than the current index.
+	 */
+	public long getRemaining() {
+		long difference = totalSize - currentIndex;
+		return difference > 0 ? difference : 0;
+	}
+
+	/**
 	 * Gets the current step of the stream.
 	 * 
 	 * @return the current step.
 	 */
 	public int getStep() {
 		// Never returns more bits than are left: with 20 bits and step 8, successive reads give 8,
-		// 8, then 4.
-		long difference = totalSize - currentIndex;
+		// 8, then 4. Once the index is past a shrunk total size, the step is 0, never negative.
+		long difference = getRemaining();
 		if (step <= difference) {
 			return step;
 		} else {
@@ -124,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Skips over the specified number of bits without reading them. Skipping stops
+	 * at the end of the contents.
+	 * 
+	 * @param bits the number of bits to skip.
+	 * @return the number of bits actually skipped, which is smaller than the
+	 *         requested number only when the end was reached.
+	 */
+	public long skip(long bits) {
+		if (bits < 0) {
+			throw new IllegalArgumentException("Bits to skip cannot be negative.");
+		}
+		long skipped = Math.min(bits, getRemaining());
+		currentIndex += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Marks the current index, so that a later call to {@link #reset()} returns to
+	 * it. A new mark replaces the old one.
+	 */
+	public void mark() {
+		markedIndex = currentIndex;
+	}
+
+	/**
+	 * Returns to the index saved by the last {@link #mark()}, or to the beginning
+	 * if no mark was set. The mark stays, so the same part can be read again. If
+	 * the total size was made smaller than the mark, the index moves to the end.
+	 */
+	public void reset() {
+		currentIndex = Math.min(markedIndex, totalSize);
+	}
+
 	@Override
 	public boolean hasNext() {
 		return currentIndex < totalSize;
